The question card shows every question as a numbered, colour-coded circle, but nothing tells the user which question they are on. Colour reflects only answers and result, so someone who opens the card mid-way has to remember their number. Let whoever builds the card say, when creating the adapter, which position is the current one, counted the same way as the position reported on a tap. That question's number should stand out visually and be exposed to screen readers as selected, while its colour keeps its present meaning. Cards created without a current position must look and behave as they do today.

The adapter gives each circle two pieces of information: a number and a colour. The number is derived from position, and the colour comes only from the user answers and tf. Neither says anything about where the user is at the moment, and the constructor takes only a context, a list, a flag and a tap listener. There is simply no way for the surrounding screen to pass that fact in, so the need is for one more input and a way to draw it.

The first decision is what the input should be. The number printed on the circle is a poor choice, because the same position prints differently depending on isFromAdaptrer2: position 2 prints "3" when the flag is false and "9" when it is true. The tap listener already receives the plain position, so I use that same zero-based position as the current one. A screen that remembers the last tapped position can hand it straight back without any arithmetic.

The second decision is how to show it. Another circle colour is tempting, but colour already carries the result, and a special colour for the current question would hide whether it is right, wrong or undecided. It would also need a new drawable. Underlining the number leaves the background alone and needs nothing beyond the paint flags every TextView has. I considered bold text as well, but the layout may already set a text style, and resetting it on the other circles could alter them. Enlarging the circle risks being clipped by its parent.

An underline means nothing to a screen reader, so I also set the view's selected state, which accessibility services can announce by themselves. That avoids adding a hand-written spoken text next to the number. If the text colour of tv_sort comes from a state list, it would react to being selected as well; that is probably not the case, but the layout is worth a glance.

For the entry point I add a second constructor with the extra position and let the existing four-argument one delegate to it with NO_CURRENT_POSITION, which is -1. QuestionCardDialog creates the adapter with four arguments and false for the flag, so it keeps compiling and gets a card with no mark. It will need to pass the position itself before users see any difference on that card, and that is a separate step in that class.

A setter would be the other obvious route, and it would allow the mark to move while the card is on screen. It would then also have to trigger a rebind, and it raises the question of what happens when it is called halfway through a layout. A card is probably built when it opens, so a value fixed at construction covers the need with less to get wrong. A setter can still be added later if a card has to stay open while the question changes.

Recycling is the case that needs care. A holder that drew the current question may later be bound to another one, and paint flags and selected state survive on the view. So the mark has to be written in both directions. Say the paint flags are 1 and the current position is 2. Binding position 2 gives 1 | 8, which is 9, and the number is underlined. Rebinding that same view for position 10 gives 9 & ~8, which is 1 again, and selected goes back to false. Other flags on the paint are left as they are.

When no current position is given, I skip the marking entirely instead of clearing it on every bind. No circle in such an adapter can ever have been marked by it, so there is nothing to clear, and whatever the layout sets up stays untouched. A position outside the list, say 40 in a list of ten, needs no special check either: no bind matches it, so every circle is simply drawn unmarked.

Concretely, take the flag as false and position 2. Today the circle reads "3" and looks the same whether or not the user is on that question. With 2 passed as the current position it still reads "3", now underlined and selected, while positions 1 and 3 read "2" and "4" plainly. With the flag true and the same current position, the underlined circle reads "9". Through the four-argument constructor, "3" appears without an underline, as now.

A test should bind the current position and a neighbour and check the underline flag and selected state on each. It should then rebind the marked holder to another position and check that both are cleared, since that is the likeliest regression. One case with isFromAdaptrer2 true should confirm that the mark follows position and not the printed number. A last case through the four-argument constructor should confirm that nothing is underlined or selected. The opening comment of the class also has to mention the mark, because it summarises what each circle shows.

@@ -2,11 +2,14 @@
  * Like QuestionItemAdapter, shows each question as a numbered, colour-coded circle and forwards
  * taps on it. It also shows a required or optional label beneath. Colours here come only from the
  * user answers and tf, never from isRight, so missing data shows yellow rather than red. The label
- * is driven by isMust and is removed from the layout when that value is empty.
+ * is driven by isMust and is removed from the layout when that value is empty. A caller may also
+ * name the position of the question the user is on. Its number is then underlined and its view is
+ * set as selected, while the colour of the circle keeps its meaning.
  */
 package com.evrovo.book.knowledge.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -22,10 +25,26 @@
 import java.util.List;
 
 public class QuestionItemAdapter2 extends MRecyclerAdapter<QuestionItem> {
+    /**
+     * Passed as the current position when no question should be marked.
+     */
+    public static final int NO_CURRENT_POSITION = -1;
+
     private  boolean isFromAdaptrer2 = false;
+    private int currentPosition = NO_CURRENT_POSITION;
 
     public QuestionItemAdapter2(Context activity, List<QuestionItem> data, boolean isFromAdaptrer2, OnBaseRecyclerViewChildClick onBaseRecyclerViewChildClick) {
+        this(activity, data, isFromAdaptrer2, NO_CURRENT_POSITION, onBaseRecyclerViewChildClick);
+    }
+
+    /**
+     * @param currentPosition position in data of the question the user is on, counted from 0 like
+     *                        the position given to the listener, not the number shown in the
+     *                        circle. A position that is not in data marks nothing.
+     */
+    public QuestionItemAdapter2(Context activity, List<QuestionItem> data, boolean isFromAdaptrer2, int currentPosition, OnBaseRecyclerViewChildClick onBaseRecyclerViewChildClick) {
         super(activity, data);
+        this.currentPosition = currentPosition;
         this.onBaseRecyclerViewChildClick=onBaseRecyclerViewChildClick;
         this.isFromAdaptrer2 = isFromAdaptrer2;
     }
@@ -39,6 +58,11 @@
             viewHolder.getTextView(R.id.tv_sort).setText(""+(7+position));
         }else{
             viewHolder.getTextView(R.id.tv_sort).setText(""+(1+position));
+        }
+
+        // Without a current position no circle is ever marked, so there is nothing to reset.
+        if(currentPosition!=NO_CURRENT_POSITION){
+            markCurrent(viewHolder.getTextView(R.id.tv_sort), position==currentPosition);
         }
 
 
@@ -106,6 +130,20 @@
 
     }
 
+    /**
+     * Underlines the number of the current question and sets its view as selected, which screen
+     * readers can announce. Both are undone for any other question, because a recycled holder may
+     * still carry the mark.
+     */
+    private void markCurrent(TextView tv_sort, boolean isCurrent) {
+        if(isCurrent){
+            tv_sort.setPaintFlags(tv_sort.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }else{
+            tv_sort.setPaintFlags(tv_sort.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        tv_sort.setSelected(isCurrent);
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.question_answer_item;
